When a map of links and plain values is written to JSON, entries holding a Short, Byte or BigInteger vanish from the output, leaving only an error in the log. These are ordinary numbers and should appear under their key as exact JSON numbers, so readers don't silently lose data.

The map serializer picks a write call by testing the value's class. Each matching branch writes the field and sets handled; a BigDecimal becomes a number field and a Boolean a boolean field. A value that matches nothing leaves handled false, so the only trace of it is the LOG.error line saying the item will be ignored. The comment above that check even names Short as a type that ends there. Byte and BigInteger have no branch either, although JSON represents all three without difficulty. The cause is simply an incomplete set of number types.

I prefer to add branches in the same form as the existing ones. Handing every unmatched value to the provider's default serialization would be shorter, but it would also start writing nested maps and collections. Those could contain linked objects, which would then probably be written in full by a serializer that is meant to write links. A catch-all on Number using doubleValue is no better, since it would round large integers and turn a whole 3 into 3.0.

Take the key "retries" with a Short of 3. Today nothing is written for it and the log names java.lang.Short; afterwards the object contains "retries":3. A BigInteger of 9223372036854775808, one above the largest long, is likewise dropped today and comes out with all its digits afterwards. Short and Byte can go through writeNumberField, because they unbox and widen without loss. For BigInteger I write the field name and then call writeNumber, because the writeNumberField overload for that type only exists in newer Jackson releases and I would have to check which one is in use.

Nested maps, characters and other unlisted types keep the log-and-skip treatment, so the comment needs a different example than Short. The one effect outside this code is that consumers see keys that used to be missing. The link properties I know of on Organisation and Task use the children list and parent serializers, so they don't pass through here. A test should pin a Short, a negative Byte and a BigInteger beyond the long range, and check that a nested map is still left out.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -266,13 +267,28 @@
                         jsonGenerator.writeNumberField(entry.getKey(), (BigDecimal) entry.getValue());
                         handled = true;
                     }
+                    if (entry.getValue() instanceof BigInteger) {
+                        // Name and value are written separately, because older Jackson versions
+                        // have no writeNumberField for BigInteger.
+                        jsonGenerator.writeFieldName(entry.getKey());
+                        jsonGenerator.writeNumber((BigInteger) entry.getValue());
+                        handled = true;
+                    }
+                    if (entry.getValue() instanceof Short) {
+                        jsonGenerator.writeNumberField(entry.getKey(), (Short) entry.getValue());
+                        handled = true;
+                    }
+                    if (entry.getValue() instanceof Byte) {
+                        jsonGenerator.writeNumberField(entry.getKey(), (Byte) entry.getValue());
+                        handled = true;
+                    }
                     if (entry.getValue() instanceof Boolean) {
                         jsonGenerator.writeBooleanField(entry.getKey(), (Boolean) entry.getValue());
                         handled = true;
                     }
 
-                    // Any other type, such as Short or a nested map, is logged and skipped, and
-                    // its key is left out of the output.
+                    // Any other type, such as Character or a nested map, is logged and skipped,
+                    // and its key is left out of the output.
                     if (!handled) {
                         LOG.error("Failed to handle Map item " + entry.getKey() + " of type " + entry.getValue().getClass().getName() + "  -> will ignore it!");
                     }
